An expired direct-debit contract still shows its switch as on, although the contract can no longer be used for payments. Because that switch is also disabled, the user cannot correct it. Expired contracts should show the switch as off, with the other states unchanged.

The checked flag comes from `switchState`, which is computed as `state != DirectDebitContract.State.Deactivated`. That comparison treats everything other than `Deactivated` as on, so `Expired` gets the same value as `Active`. For `Expired` the card therefore pairs a `BadgeColor.Red` badge with a switch that says direct debit is running. The comment above the value confirms that `Expired` is checked but disabled, so the user sees a wrong "on" and has no way to turn it off.

The smallest fix would be to add a second inequality for `Expired`. I prefer an exhaustive `when`, because the negative comparison is what let `Expired` through: any state nobody thought about defaults to on. The label and colour mappings already use `when` expressions without an else branch, so a third one follows the same pattern and makes the compiler ask for a decision when a state is added. `DailyLimitReached` stays on, since a daily limit presumably pauses debits for the day and does not end the contract.

With `Expired`, the present expression gives true, and the new mapping gives false. With `DailyLimitReached`, both give true. `Active` also remains true and `Deactivated` remains false, so `Expired` is the only state whose appearance changes. The switch stays disabled for an expired contract, because only the checked value is involved here. The comment on the label mapping says a new state must be added to both mappings, which would become false with a third one, so it has to be reworded too.

A test should render the card once per state and pin the checked value: off for `Deactivated` and `Expired`, on for `Active` and `DailyLimitReached`. It should also assert that the expired switch is still disabled, so that a later change to one flag does not silently alter the other. Any existing screenshot of the expired card would probably need refreshing.

@@ -51,8 +51,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         val newDirectDebit = stringResource(R.string.direct_debit_new_name)
-        // Both this when and the colour mapping below are used as expressions without an else
-        // branch, so each must cover every State value. A new state must be added to both.
+        // This when, the colour mapping and the switch mapping below are all used as expressions
+        // without an else branch, so each must cover every State value. A new state must be added
+        // to all three.
         val status = when (state) {
             DirectDebitContract.State.Deactivated -> stringResource(R.string.direct_debit_deactivated_label)
             DirectDebitContract.State.Active -> stringResource(R.string.direct_debit_activated_label)
@@ -66,9 +67,14 @@
             DirectDebitContract.State.DailyLimitReached -> BadgeColor.Yellow
             DirectDebitContract.State.Expired -> BadgeColor.Red
         }
-        // Every state except Deactivated shows the switch as on. For example, DailyLimitReached is
-        // checked and enabled, while Expired is checked but disabled.
-        val switchState = state != DirectDebitContract.State.Deactivated
+        // The switch is on only while the contract is in force. DailyLimitReached still counts as
+        // in force, so it is checked and enabled, while Expired is unchecked and disabled.
+        val switchState = when (state) {
+            DirectDebitContract.State.Deactivated,
+            DirectDebitContract.State.Expired -> false
+            DirectDebitContract.State.Active,
+            DirectDebitContract.State.DailyLimitReached -> true
+        }
         GalrotixControlRow(
             textFrameContent = TextFrameContent.TitleWithStatus(
                 title = newDirectDebit,
